The pages of the launch screen can only be configured as three separate arrays of images, titles and descriptions that belong together by index. An app that wants one extra page, or wants to drop one, has to rebuild all three itself, and a slip silently pairs a title with the wrong image. Please let callers append a complete page, remove a page by position, and ask how many complete pages there are. Appending or removing should be refused with a clear exception when the three arrays differ in length. Existing array-based use must keep working as it does today.

A launch screen page is conceptually one thing, an image with a title and a description, but this class only knows it as three arrays. The setters for images, titles and descriptions each take a whole array and store it. The comment in the titles getter says outright that titles are paired by index with the images and that the lengths are expected to match, yet nothing in that getter or in the setters checks it or helps a caller keep it true.

The awkwardness shows as soon as a caller wants to change a page list instead of writing it in one go. The titles getter hands out a copy, which is right, but it means that working on the returned array has no effect on the settings. To add a page, the caller has to fetch the arrays, enlarge each one, fill the last slot and set all three again. Forgetting one of them raises no complaint in the setters.

Take images 11 and 12, titles "A" and "B", and descriptions "a" and "b". Today, to get a third page with image 13, title "C" and description "c", the caller needs three enlarged arrays and three setter calls. If the titles call is missed, the settings hold three images, two titles and three descriptions. With the new method a single call, addLaunchScreenPage(13, "C", "c"), leaves 11, 12, 13 beside "A", "B", "C" and "a", "b", "c", and the page count goes from two to three.

I want this to be an addition on top of the existing arrays, not a second store. The obvious alternative is a small page class with a list of pages inside the settings, but then the array setters and the page list would have to be reconciled every time either is used. LaunchScreenPresenter reads the images, titles and descriptions through the array getters, and it substitutes empty arrays when a getter returns null. If the new methods write into the same three fields, the presenter gets added pages without any change of its own.

The same choice should keep the intent side quiet. The extras are presumably written from these same fields, so a page added one at a time would travel the way an array set by hand does, with no new key. I still have to check that when the settings are saved, but nothing in this design calls for another extra.

The main question is what to do when the arrays already disagree. Padding the short ones would let the call succeed, but it means inventing an image or a text for pages the caller never described, and I do not know how the view treats such fillers. Appending to each array regardless is worse: with three images and two titles, the new title would land at index 2 beside the third image while the new image sits at index 3. So both adding and removing refuse with an IllegalStateException whose message gives the three lengths.

For that second example, images 11, 12, 13 with titles "A", "B" and descriptions "a", "b", "c", the setters accept the arrays today and will go on accepting them. They have to, because they are called one after another and the lengths naturally differ in between. Under the new code, addLaunchScreenPage throws with the text "Launch screen pages are not paired: 3 images, 2 titles, 3 descriptions", and the fields stay as they were.

The page count should not throw, since a getter that fails is unpleasant to use in a condition. I define it as the number of complete pages, which is the smallest of the three lengths. The uneven example gives 2, and settings without any arrays give 0. A caller who sets only images also gets 0, because none of those pages has a title and a description, and the method comment says that surplus entries are not counted.

A null array counts as length zero throughout, so the first page can be added to fresh settings without any preparation. That matters because a caller who builds the screen entirely page by page never touches the array setters. It also means that images alone, with the other two unset, count as mismatched, and adding a complete page there is refused in the same way.

Title and description must be non-null when a page is added. The point of the method is a complete page, and a null text would hand the view something the caller probably did not intend. An empty text is still the caller's own choice and is accepted. All the checks run before any field is assigned, so a refused call cannot leave one array longer than the others.

Removing takes a zero-based index and must reject anything below zero or at or beyond the count with an IndexOutOfBoundsException. Removing index 0 from the three-page example leaves 12, 13 with "B", "C" and "b", "c". Removing the only page leaves arrays of length zero rather than null; the presenter already replaces null with an empty array, so both should amount to the same thing there.

There is one subtlety with the setters, which keep the caller's array as given. Their comments promise that later changes to the passed array show up in the settings. Adding and removing must never write into that array, so both build new ones and assign those. After that, the link to the caller's array is gone, and the promise no longer holds without a qualification. The three setter comments therefore need to say that it lasts until a page is added or removed.

The class is marked deprecated, which is one more reason to keep this small: no new type, no change to an existing signature, and only a few private array helpers. I put a short paragraph in the class comment, because otherwise someone who starts from the array setters may never find the page methods.

Tests should pin down adding to fresh settings, adding after the array setters, and removing the first, the last and the only page, with all three getters checked each time. They should also confirm that an array passed to a setter is untouched by a later add or remove, that uneven lengths raise the exception and leave the fields alone, that a bad index is rejected, and that added pages survive being saved to an intent and read back.

@@ -12,6 +12,9 @@
 
 /**
  * Inherits {@link Settings} to provide launchscreen settings.
+ * <p>
+ * The pages of the launch screen can be set as three arrays, which are paired by index, or one at
+ * a time with {@link #addLaunchScreenPage(int, String, String)}. Both ways fill the same arrays.
  *
  * @deprecated
  */
@@ -234,7 +237,8 @@
      * @param launchScreenImages an array of images to be set
      */
     public void setLaunchScreenImages(int[] launchScreenImages) {
-        // Stores the reference without copying, so later changes to the passed array show up here.
+        // Stores the reference without copying, so later changes to the passed array show up here
+        // until a page is added or removed, which replaces the field with a new array.
         this.launchScreenImages = launchScreenImages;
     }
 
@@ -244,7 +248,7 @@
      */
     public String[] getLaunchScreenTitles() {
         // Returns a copy; titles are paired by index with the images, so their lengths are
-        // expected to match.
+        // expected to match. Only adding or removing a page enforces that.
         return (launchScreenTitles != null) ? Arrays.copyOf(launchScreenTitles, launchScreenTitles.length) : null;
     }
 
@@ -253,7 +257,8 @@
      * @param launchScreenTitles an array of titles to be set
      */
     public void setLaunchScreenTitles(String[] launchScreenTitles) {
-        // Stores the reference without copying, so later changes to the passed array show up here.
+        // Stores the reference without copying, so later changes to the passed array show up here
+        // until a page is added or removed, which replaces the field with a new array.
         this.launchScreenTitles = launchScreenTitles;
     }
 
@@ -270,7 +275,8 @@
      * @param launchScreenDescriptions an array of descriptions to be set
      */
     public void setLaunchScreenDescriptions(String[] launchScreenDescriptions) {
-        // Stores the reference without copying, so later changes to the passed array show up here.
+        // Stores the reference without copying, so later changes to the passed array show up here
+        // until a page is added or removed, which replaces the field with a new array.
         this.launchScreenDescriptions = launchScreenDescriptions;
     }
 
@@ -292,6 +298,53 @@
     }
 
     /**
+     * Get the number of complete pages, which are those with an image, a title and a description.
+     * If the arrays differ in length, the surplus entries are not counted.
+     * @return the number of complete pages
+     */
+    public int getLaunchScreenPageCount() {
+        return Math.min(lengthOf(launchScreenImages),
+                Math.min(lengthOf(launchScreenTitles), lengthOf(launchScreenDescriptions)));
+    }
+
+    /**
+     * Add a page behind the existing launch screen pages
+     * @param image the image of the page
+     * @param title the title which is paired with the image
+     * @param description the description which is paired with the image
+     * @throws IllegalStateException if the images, titles and descriptions set so far differ in
+     * length
+     */
+    public void addLaunchScreenPage(int image, @NonNull String title, @NonNull String description) {
+        Objects.requireNonNull(title, "launch screen page title cannot be null");
+        Objects.requireNonNull(description, "launch screen page description cannot be null");
+        requirePairedPages();
+
+        // Always assigns new arrays, so an array passed to one of the setters is never modified.
+        launchScreenImages = append(launchScreenImages, image);
+        launchScreenTitles = append(launchScreenTitles, title);
+        launchScreenDescriptions = append(launchScreenDescriptions, description);
+    }
+
+    /**
+     * Remove the image, the title and the description of one launch screen page
+     * @param index the position of the page, starting at 0
+     * @throws IllegalStateException if the images, titles and descriptions set so far differ in
+     * length
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
+    public void removeLaunchScreenPage(int index) {
+        final int count = requirePairedPages();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No launch screen page at index " + index + ", page count is " + count);
+        }
+
+        launchScreenImages = without(launchScreenImages, index);
+        launchScreenTitles = without(launchScreenTitles, index);
+        launchScreenDescriptions = without(launchScreenDescriptions, index);
+    }
+
+    /**
      * Get the string to set the primary button label
      * @return the string of primary button label
      */
@@ -354,4 +407,54 @@
     public void setLaunchScreenUrlPrivacy(String launchScreenUrlPrivacy) {
         this.launchScreenUrlPrivacy = launchScreenUrlPrivacy;
     }
+
+    /**
+     * Checks that every image has a title and a description and the other way round.
+     * @return the common length of the three arrays
+     */
+    private int requirePairedPages() {
+        final int images = lengthOf(launchScreenImages);
+        final int titles = lengthOf(launchScreenTitles);
+        final int descriptions = lengthOf(launchScreenDescriptions);
+        if (images != titles || images != descriptions) {
+            throw new IllegalStateException("Launch screen pages are not paired: " + images + " images, "
+                    + titles + " titles, " + descriptions + " descriptions");
+        }
+        return images;
+    }
+
+    // An array that was never set counts as empty.
+    private static int lengthOf(int[] values) {
+        return (values != null) ? values.length : 0;
+    }
+
+    private static int lengthOf(String[] values) {
+        return (values != null) ? values.length : 0;
+    }
+
+    private static int[] append(int[] values, int value) {
+        final int length = lengthOf(values);
+        final int[] result = (values != null) ? Arrays.copyOf(values, length + 1) : new int[1];
+        result[length] = value;
+        return result;
+    }
+
+    private static String[] append(String[] values, String value) {
+        final int length = lengthOf(values);
+        final String[] result = (values != null) ? Arrays.copyOf(values, length + 1) : new String[1];
+        result[length] = value;
+        return result;
+    }
+
+    private static int[] without(int[] values, int index) {
+        final int[] result = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static String[] without(String[] values, int index) {
+        final String[] result = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
